The selector that builds video candidates only lets a format set the pixel cap when both of its sides reach 98% of the viewport fitted to the format's aspect ratio. That tolerance is fixed in the code. Callers who want an exact match, or who accept somewhat smaller renditions as "good enough" for the viewport, have no way to say so. The selector should accept the tolerance as an optional value when it is constructed. It must reject values outside (0, 1]. Existing callers must keep today's 98% behaviour unchanged.

Today `createTrackSelection` works in two passes. The first pass derives `maxPixels`. For every format with positive width and height, it fits the viewport to the format's aspect ratio, possibly with the sides swapped when `orientationMayChange` applies. It then checks `formatWidth >= (int) (fitted.x * 0.98f)` and `height >= (int) (fitted.y * 0.98f)`. The smallest pixel count among formats that pass becomes the cap. The second pass marks every format as `withinMaxSize` when its pixel count is at most that cap, or when no cap was found. The 0.98f literal is the only knob that decides which format is "big enough" for the viewport, and it is hard-coded inside the loop condition.

That is a real gap for this class in particular. How close a rendition must come to the viewport is a policy decision. A player showing video in a small, scaled-down surface might accept a rendition at half the viewport's size. A player that wants pixel-exact output might require the full size. Right now neither can be expressed. The `SelectorParameters` object carries the viewport bounds but no tolerance.

I considered adding the tolerance to `SelectorParameters`, next to `maxWidth`, `maxHeight` and `orientationMayChange`. That class lives elsewhere and is probably shared by other selectors and possibly persisted. Extending it would reach well beyond this file. This selector is already constructed with per-group state (`trackGroupId`, `trackIndices`, `maxSize`). A per-instance value passed through the constructor fits the existing shape. So I give the class a public `viewportFraction` field and a public `DEFAULT_VIEWPORT_FRACTION` constant equal to 0.98f. A second constructor takes the fraction explicitly. The existing four-argument constructor delegates to it with the default. Every current call site therefore keeps compiling and gets bit-identical behaviour, because 0.98f times the fitted side is the same float expression as before.

The value needs validation. A fraction of zero or below would make the per-side thresholds zero or negative. Every sized format would then qualify, and the cap would collapse to the smallest format's pixels. That is almost certainly a mistake rather than a wish. Above 1.0 the thresholds exceed the fitted viewport, so formats exactly matching the viewport would not count. NaN would make the per-side thresholds zero, because casting NaN to int gives 0, so every sized format would qualify. I reject anything outside (0, 1] with an `IllegalArgumentException` in the constructor, and write the test as `!(fraction > 0.0f && fraction <= 1.0f)` so NaN is rejected too. Failing at construction is better than a silently odd candidate list later.

Inside `createTrackSelection` I read the field into a local `fraction` next to `orientationMayChange`, matching how the method already copies `params` and `point` into locals. The loop condition then multiplies by `fraction` instead of 0.98f. The rest of the method stays as it is: the cast to int, the comparison direction, the strict `pixels < maxPixels`, the `Integer.MAX_VALUE` short-circuit when a viewport side is unbounded, and the second pass.

Several comments describe the 98% rule and would become false or misleading. The class header only talks about the cap and the viewport, so I add a sentence saying a format counts toward the cap when both sides reach the fraction of the fitted viewport, 0.98 by default. The inline note "smallest pixel count that still covers 98% of the viewport" must mention the configurable fraction. The worked example in the loop says 1881 is 98% of 1920. I keep it but tie it to the default, and add a second example for a different fraction.

Here is an example with a 1920x1080 viewport and formats 1280x720, 1920x1080 and 3840x2160. With the default, the fitted viewport for each is 1920x1080 and the thresholds are 1881 and 1058. The 1280x720 format fails. 1920x1080 qualifies with 2073600 pixels. 3840x2160 qualifies but does not lower the cap. In the second pass, 1280x720 (921600) and 1920x1080 are within size, and 3840x2160 (8294400) is not. With a fraction of 0.5, the thresholds are 960 and 540. The 1280x720 format now qualifies and the cap drops to 921600. Only 1280x720 is within size, and 1920x1080 and 3840x2160 are marked outside.

Float rounding at the boundary deserves a thought. With a fraction of 1.0f, `fitted.x * 1.0f` is exact, so a format equal to the fitted viewport passes and the cap is at most the fitted viewport's area. For fractions like 0.6f, the product may land a hair above or below an integer before truncation. That is the same class of behaviour the 0.98f literal already has, so nothing new is introduced.

Tests should pin down several things. The four-argument constructor yields `viewportFraction == 0.98f` and the same `withinMaxSize` flags as before for the 1920x1080 example. A fraction of 0.5 gives the second example's flags. A fraction of 1.0 still accepts an exactly matching format. Zero, negative values, values above one and NaN each throw. The unbounded-viewport path should still mark every format within size regardless of fraction, since the fraction is never consulted there.

@@ -2,7 +2,9 @@
  * Builds the candidate list for one video track group. It first derives a pixel cap from the
  * viewport size, then wraps every format in a VideoTrackCandidate flagged by whether the format
  * fits under that cap. The viewport is maxSize when one is given, otherwise the parameters'
- * maxWidth and maxHeight.
+ * maxWidth and maxHeight. A format counts toward the cap only when both of its sides reach
+ * viewportFraction of the viewport fitted to its aspect ratio; the fraction is
+ * DEFAULT_VIEWPORT_FRACTION (0.98) unless the caller supplies another value in (0, 1].
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
     public final String trackGroupId;
     public final int[] trackIndices;
     public final Point maxSize;
+    // Fraction of the fitted viewport that both format sides must reach to set the pixel cap.
+    public final float viewportFraction;
+
+    public static final float DEFAULT_VIEWPORT_FRACTION = 0.98f;
 
     public VideoResolutionSelector(SelectorParameters configRef, String idRef, int[] indicesRef, Point sizeRef) {
+        this(configRef, idRef, indicesRef, sizeRef, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    public VideoResolutionSelector(SelectorParameters configRef, String idRef, int[] indicesRef, Point sizeRef, float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("viewportFraction must be in (0, 1]: " + fraction);
+        }
         this.config = configRef;
         this.trackGroupId = idRef;
         this.trackIndices = indicesRef;
         this.maxSize = sizeRef;
+        this.viewportFraction = fraction;
     }
 
     @Override
@@ -40,7 +54,8 @@
             maxHeight = params.maxHeight;
         }
         boolean orientationMayChange = params.orientationMayChange;
-        // smallest pixel count that still covers 98% of the viewport
+        float fraction = this.viewportFraction;
+        // smallest pixel count that still covers viewportFraction (98% by default) of the viewport
         int maxPixels;
         // If either viewport side is Integer.MAX_VALUE, no cap is computed and every format counts
         // as within size.
@@ -69,10 +84,12 @@
                     // Cross-multiplying compares aspect ratios without division, then the viewport
                     // is fitted to the format's aspect with the short side rounded up. For
                     // example, a 1920x1080 viewport and a 1280x720 format give 1382400 on both
-                    // sides, so the fit is 1920x1080. The 1280x720 format then fails because 1280
-                    // is below 1881, which is 98% of 1920. A 1920x1080 format qualifies with
-                    // 2073600 pixels, and a 3840x2160 format also qualifies but does not lower the
-                    // cap.
+                    // sides, so the fit is 1920x1080. With the default fraction of 0.98, the
+                    // 1280x720 format then fails because 1280 is below 1881, which is 98% of 1920.
+                    // A 1920x1080 format qualifies with 2073600 pixels, and a 3840x2160 format
+                    // also qualifies but does not lower the cap. With a fraction of 0.5 the
+                    // thresholds drop to 960x540, so 1280x720 qualifies and lowers the cap to
+                    // 921600.
                     if (i7 >= i8) {
                         fitted = new Point(viewportWidth, DisplayMath.ceilDivide(i8, width));
                     } else {
@@ -80,7 +97,7 @@
                     }
                     int formatWidth = format.width;
                     int pixels = formatWidth * height;
-                    if (formatWidth >= ((int) (((float) fitted.x) * 0.98f)) && height >= ((int) (((float) fitted.y) * 0.98f)) && pixels < maxPixels) {
+                    if (formatWidth >= ((int) (((float) fitted.x) * fraction)) && height >= ((int) (((float) fitted.y) * fraction)) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
